The WeChat share tests only prove a few pairings of content and destination: text to a chat, image and page to Moments. They prove two answer codes besides success, and they only check the collected results once, at the very end. A regression that sends a page or image to the wrong scene, maps other failing WeChat codes differently, drops WeChat's error text or delays answers would pass unnoticed. The image URL and mini program checks are also thin. Please broaden the suite so that each content kind reaches both chat and Moments, every failing answer code and its text is pinned, and those checks are tightened.

Today the main test makes three shares in a row: text through item 0, an image with the list {2} through item 0, and a page through item 1. It answers them with ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED, and it compares run.results only once, after all three answers, against "[0 null, 2 null, 1 errCode=-3  errStr=null]". Each content kind is therefore exercised for only one destination. Text never goes to Moments, and pages and images never go to a chat. Of the failing codes, only -3 is ever played back.

The strongest gap is the scene mapping. The share helper returns the SendMessageToWX.Req rebuilt from the intent extras, so checking req.scene is cheap. I want one test where each content kind lands in the scene it has not been tested with. Text through item 1 should go to WXSceneTimeline, because the comments say item 0 is the chat for text and item 1 is Moments for a page, and the panel is probably laid out the same way. A page through item 0 should go to WXSceneSession. While I am there I also check title and description one by one. The existing check joins them as "T sub", and that would still pass if the two fields ran into each other in a different split.

For images the panel depends on the list passed to shareImage. With {2}, item 0 is Moments, so the number 2 probably stands for Moments and 1 for the chat. Passing {1, 2} and picking item 0 and then item 1 should give WXSceneSession and then WXSceneTimeline. This rests on how the provider builds the panel from that list, which I still have to check against the provider. If the order or numbering differs, the expectation needs adjusting, not dropping. Every one of these four shares is answered with ERR_OK, so the closing check is "[0 null, 0 null, 0 null, 0 null]". That also shows each answer lands exactly once, however many shares come before it.

The second gap is the answer mapping. The only failure in the suite is -3, which becomes "1 errCode=-3  errStr=null". The other codes a share can come back with, such as ERR_COMM (-1), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5), are not covered, and nothing proves WeChat's errStr is carried along; it is always null here. The answer helper cannot set errStr at all. So I split it. The existing one-argument answer keeps its signature and its callers, and delegates to a two-argument version that also sets resp.errStr. When errStr is null this is exactly what happens today, because a fresh Resp already has a null errStr. That version keeps the assertion that the answering TransferActivity finishes.

With that helper, a new test shares text four times through item 0. It checks each time that the request carries the right text, then answers with -1, -4 and -5 without text and -3 with the text "busy". From the one known case, any failure probably becomes result code 1 with the message "errCode=<code>  errStr=<text>", double space included. So the expected list is "[1 errCode=-1  errStr=null, 1 errCode=-4  errStr=null, 1 errCode=-5  errStr=null, 1 errCode=-3  errStr=busy]". Under the current suite, a provider that dropped errStr, or that turned -4 into a cancel, would pass every test. Under the new one it fails on this line.

I choose a share for each code over several answers to one share. The comment on answer says each answer runs in its own TransferActivity, and the main test pairs one answer with one share. Answering one share several times would test a situation the app probably never meets, and might hit handling I cannot predict. Text shares through item 0 are the cheapest, because they need no image or network.

The third gap is timing. Since the main test only reads results at the end, a listener that buffered results and flushed them late would still pass. I add intermediate checks to that test: "[0 null]" right after the ERR_OK answer and "[0 null, 2 null]" right after the cancel. Both follow directly from the final list the test already expects, so they tighten the test without guessing at new behaviour. The final assertion stays as it is.

For the image URL test, the request count proves one fetch happened but not what was fetched. MockWebServer records requests, so server.takeRequest().getPath() should return "/a.png", the path built with server.url. If the provider rewrote or trimmed the URL before loading it, this catches it. The server is also never shut down today. Calling server.shutdown() at the end releases its port and thread and changes no result. takeRequest throws InterruptedException and shutdown throws IOException; the test already declares throws Exception.

The mini program test proves that a percent-encoded slash in path is decoded, giving "pages/a". A real mini program path often carries its own query string, encoded as a whole inside path, like pages%2Fb%3Fid%3D7. With the query parameter decoded once, the launch query should name "pages/b?id=7". A second dispatch with user name gh_2 should then leave asked[0] as "launchWXMiniprogram [YOUR_WX_APP_ID, gh_2, pages/b?id=7, 0, ]". The fake cursor is set once and setQuery overwrites asked[0] on each query, so the same cursor serves both dispatches. I also assert that dispatch returns true, as the first dispatch already does. If the dispatcher split path at the question mark, or decoded it twice, this fails.

I leave the auth test as it is. It already walks every code through the same WechatAuth and checks the launcher path, and nothing in the share changes touches it.

Everything new uses only what the file already calls: run.provider's share methods, run.installWeChat, the share and answer helpers, the BaseResp.ErrCode constants, SendMessageToWX.Req scenes, ShareRun.base64Png, and the MockWebServer and SchemeDispatcher calls already in use. errStr is a public field of BaseResp, like errCode, which the file already sets. No new imports are needed.

Last, the class comment has to match. It currently lists the HTTP and base64 images, the mini program link and WechatAuth as the other tests. I extend it to say that failing codes carry WeChat's code and text, and that each content kind is sent to both chat and Moments.

@@ -2,9 +2,10 @@
  * Checks the WeChat path with Robolectric. A share call opens the panel, and picking an item runs
  * a TransferActivity that finishes and starts WeChat with a SendMessageToWX request, which the
  * tests rebuild from the intent extras. WeChat's answers are played back through ShareRun.wxAnswer
- * and a fresh TransferActivity, and their codes show up as provider results. Other tests cover
- * image URLs served over HTTP and given as base64, the mini program link before and after WeChat
- * is installed, and how WechatAuth maps SendAuth answers to listener calls.
+ * and a fresh TransferActivity, and their codes show up as provider results; every failing code
+ * carries WeChat's code and text. Further tests send each content kind to both chat and Moments,
+ * and cover image URLs served over HTTP and given as base64, the mini program link before and
+ * after WeChat is installed, and how WechatAuth maps SendAuth answers to listener calls.
  */
 package com.jalvozo.xunyu.share;
 
@@ -63,8 +64,14 @@
     }
 
     private void answer(int errCode) {
+        answer(errCode, null);
+    }
+
+    /** Plays back an answer whose errStr is set, as WeChat does for some failures. */
+    private void answer(int errCode, String errStr) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
         // Each answer runs in its own TransferActivity, which must finish after handling it.
         assertTrue(run.transfer(run.wxAnswer(resp)).isFinishing());
     }
@@ -78,6 +85,8 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
         answer(BaseResp.ErrCode.ERR_OK);
+        // Each answer reaches the listener as soon as it is played back, not only at the end.
+        assertEquals("[0 null]", run.results.toString());
 
         // With the list {2}, item 0 of the panel sends to Moments.
         run.provider.shareImage(run.host, new int[]{2}, ShareRun.base64Png(), false, "");
@@ -85,6 +94,7 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
         answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("[0 null, 2 null]", run.results.toString());
 
         run.provider.shareMedia(run.host, "T", "https://t.example", "sub", "");
         // For a page share, item 1 is Moments; title and description arrive as separate fields.
@@ -99,6 +109,57 @@
     }
 
     @Test
+    public void eachContentKindReachesBothChatAndMoments() throws Exception {
+        run.installWeChat();
+        run.provider.shareText(run.host, "moments");
+        // For a text share, item 1 goes to Moments.
+        SendMessageToWX.Req req = share(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("moments", ((WXTextObject) req.message.mediaObject).text);
+        answer(BaseResp.ErrCode.ERR_OK);
+
+        run.provider.shareMedia(run.host, "T", "https://t.example", "sub", "");
+        // For a page share, item 0 is a chat; title and description stay in their own fields.
+        req = share(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://t.example", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("T", req.message.title);
+        assertEquals("sub", req.message.description);
+        answer(BaseResp.ErrCode.ERR_OK);
+
+        // With the list {1, 2}, item 0 sends the image to a chat and item 1 to Moments.
+        for (int position = 0; position < 2; position++) {
+            run.provider.shareImage(run.host, new int[]{1, 2}, ShareRun.base64Png(), false, "");
+            req = share(position);
+            assertEquals(position == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline,
+                    req.scene);
+            assertTrue(req.message.mediaObject instanceof WXImageObject);
+            answer(BaseResp.ErrCode.ERR_OK);
+        }
+        // Every share got exactly one result, whatever came before it.
+        assertEquals("[0 null, 0 null, 0 null, 0 null]", run.results.toString());
+    }
+
+    @Test
+    public void everyFailingAnswerBecomesAFailureWithWeChatsCodeAndText() throws Exception {
+        run.installWeChat();
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_SENT_FAILED};
+        String[] texts = {null, null, null, "busy"};
+        // One text share per code, each answered once, so every answer belongs to its own share.
+        for (int i = 0; i < codes.length; i++) {
+            run.provider.shareText(run.host, "t" + i);
+            SendMessageToWX.Req req = share(0);
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertEquals("t" + i, ((WXTextObject) req.message.mediaObject).text);
+            answer(codes[i], texts[i]);
+        }
+        // None of these is a cancel: each becomes 1, and WeChat's errStr is kept when it is set.
+        assertEquals("[1 errCode=-1  errStr=null, 1 errCode=-4  errStr=null, 1 errCode=-5  errStr=null, "
+                + "1 errCode=-3  errStr=busy]", run.results.toString());
+    }
+
+    @Test
     public void imageUrlSharesHttpAndBase64Images() throws Exception {
         run.installWeChat();
         MockWebServer server = new MockWebServer();
@@ -110,6 +171,9 @@
             assertTrue(share(0).message.mediaObject instanceof WXImageObject);
         }
         assertEquals(1, server.getRequestCount());
+        // The one request asks for the path given in the URL, unchanged.
+        assertEquals("/a.png", server.takeRequest().getPath());
+        server.shutdown();
     }
 
     @Test
@@ -139,6 +203,11 @@
         // The launch query names launchWXMiniprogram and passes the app id, user name, decoded
         // path, 0 and an empty string.
         assertEquals("launchWXMiniprogram [YOUR_WX_APP_ID, gh_1, pages/a, 0, ]", asked[0]);
+        // A path with its own query string is encoded as a whole and must arrive decoded once, so
+        // the page keeps its arguments.
+        assertTrue(SchemeDispatcher.getInstance().dispatch(
+                "xunyuapp://open_wxminiprogram?username=gh_2&path=pages%2Fb%3Fid%3D7"));
+        assertEquals("launchWXMiniprogram [YOUR_WX_APP_ID, gh_2, pages/b?id=7, 0, ]", asked[0]);
     }
 
     @Test
